When a finished individual game is sent, the three wildcard uses (time extra, simplify and resolve) are each copied into the request by their own hand-written block, and nearly every value put into the JSON carries its own error handling. Supporting another wildcard means duplicating a whole block, and a slip in a key or in the "found one" bookkeeping would silently lose data. Please restructure this so that the supported wildcards are stated in one place and all are treated by the same rule. What is sent to the server must stay exactly as it is today.

The part of this constructor that handles wildcards says one thing three times. For wildcard_time_extra, wildcard_simplify and wildcard_resolve in turn it asks the map whether the key is there, puts the value into jSONObject2 inside a try, prints any JSONException, and sets z to true. Only the key and the number on the exception variable differ between the blocks. That makes 24 lines for a rule that fits in one sentence.

The cost is in maintenance. Each key appears three times in its block: in the containsKey call, as the name in the put, and in the map.get. If someone copies a block for a fourth wildcard and misses one of those, the code still compiles and quietly sends the wrong value or the wrong name. Forgetting z = true is worse, because a game where only that wildcard was used would then send no wildcards parameter at all. Nothing in the present shape guards against either slip.

So I want the set of keys to be data and the rule to be code. A private array, WILDCARD_KEYS, holds the three names in the order the blocks use now, and one loop applies the containsKey check, the put and the flag to each. A further wildcard then becomes one more entry in the array, and it cannot be handled differently from the others by accident.

The tempting shortcut is to loop over the map itself and copy everything in it. I rule that out because the present code ignores any key other than the three, and the comment there says so on purpose. Copying all entries would begin sending fields the server has not been getting, and the order would depend on the map. Driving the loop from a fixed list keeps the filter in place.

The other repeated piece is the error handling. Besides the three wildcard puts, the "buff" put has its own try and catch, and so does the group that fills "questions", "game_id" and "buffer". They all answer a JSONException by printing it and going on. I move that into a small private static method, putOrPrint, which takes the target object, the key and the value, and I use it for every one of these puts. The constructor then reads as a description of the body and not as a series of catch clauses.

There is one subtle difference in the game object. Today its three puts share a single try, so a failure in the first would skip the other two, whereas with putOrPrint each one stands alone. I am comfortable with this because none of the three can be refused: the keys are non-null literals, and the values are a JSONArray, a long and a fixed string. The library raises JSONException for things like non-finite numbers, which cannot occur here. The long is boxed to a Long on its way through the Object parameter, and it is written out as the same number.

The flag z needs care. It looks as if I could drop it and test whether jSONObject2 has any entries, but that would not be the same thing. The present code sets z after the try block, so it becomes true whenever the key is in the map, even if the put failed. Putting a null value removes the key in this library, so a present key with a null value also leaves the object empty with z true. I keep z and set it inside the containsKey branch, after the call to putOrPrint.

Take a map holding wildcard_simplify with the value 2 and an unrelated key such as "foo" with the value 9. Under the present lines the first and third checks are false, the second copies 2 and sets z, and "foo" is never looked at, so the wildcards parameter carries wildcard_simplify as 2 and buff as "abc". Under the loop, the first and last keys are skipped, the middle one is copied and sets z, and the result is the same object.

Now take a map whose only entry is wildcard_time_extra with Double.NaN. Today the put throws, the trace is printed, z still becomes true, and the wildcards object goes out with just buff. In the new form putOrPrint catches and prints the same exception, returns normally, and the next statement sets z, so again only buff is sent. A map holding only "foo" leaves z false both ways and adds no parameter, and a null map is still kept out by the existing check.

The constructors keep their signatures, and this matters because CompleteOwnGameRequest, CompleteOwnPollRequest and CompleteTestRequest all extend LegalRequest, and at least some of them probably go through this code. The array and the helper are both private, so they add nothing to what a subclass inherits and cannot collide with a member of the same name there. Making the helper static also means it touches no instance state while the object is still being constructed.

The comments have to follow. The one above the wildcard blocks speaks of three keys, a count that would go stale as soon as the list grows, so it should refer to the list instead and also say why z is set even when a put fails. The class comment gets a short sentence pointing to where the supported wildcards are listed. The comment explaining that the parameter is sent only when a known key was found remains true as it stands.

A test should pin the body and not the structure. I would check the game object for its game_id and its buffer value, and then the wildcards object for all three keys together, for each key alone, for a map with only an unknown key, and for a known key with a null value. That last case is the one a later tidy-up is most likely to break, since the parameter must still go out with buff alone.

@@ -2,7 +2,8 @@
  * Builds requests for a user document, for the GDPR rejection or user-data change, and for sending
  * a finished individual game, one per constructor; the last two read the world token from
  * SessionManager. The game constructor turns the answers and wildcard uses into JSON body
- * parameters, and CompleteTestRequest reuses it with its own name and URL.
+ * parameters, and CompleteTestRequest reuses it with its own name and URL. The wildcards that can
+ * be sent are listed in WILDCARD_KEYS.
  */
 package policy;
 
@@ -20,6 +21,14 @@
 import service.ServiceRequest;
 
 public class LegalRequest extends ServiceRequest {
+    // The wildcard uses a finished game can report, in the order they are put into the "wildcards"
+    // body parameter. Map keys that are not listed here are never sent.
+    private static final String[] WILDCARD_KEYS = {
+        "wildcard_time_extra",
+        "wildcard_simplify",
+        "wildcard_resolve"
+    };
+
     public LegalRequest(long j) {
         this.requestName = "GET_USER_DOCUMENT";
         this.method = "GET";
@@ -63,54 +72,38 @@
                 }
             }
             JSONObject jSONObject = new JSONObject();
-            try {
-                jSONObject.put("questions", jSONArray);
-                jSONObject.put("game_id", j);
-                jSONObject.put("buffer", "abc");
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
+            putOrPrint(jSONObject, "questions", jSONArray);
+            putOrPrint(jSONObject, "game_id", j);
+            putOrPrint(jSONObject, "buffer", "abc");
             addBodyParam("game", jSONObject);
         }
         if (map != null) {
             JSONObject jSONObject2 = new JSONObject();
             boolean z = false;
-            // Each of the three wildcard keys is copied only if present; other map keys are
-            // ignored.
-            if (map.containsKey("wildcard_time_extra")) {
-                try {
-                    jSONObject2.put("wildcard_time_extra", map.get("wildcard_time_extra"));
-                } catch (JSONException e3) {
-                    e3.printStackTrace();
+            // Each key in WILDCARD_KEYS is copied only if present; other map keys are ignored.
+            // z records that a key was there, even when its value could not be put.
+            for (String key : WILDCARD_KEYS) {
+                if (map.containsKey(key)) {
+                    putOrPrint(jSONObject2, key, map.get(key));
+                    z = true;
                 }
-                z = true;
-            }
-            if (map.containsKey("wildcard_simplify")) {
-                try {
-                    jSONObject2.put("wildcard_simplify", map.get("wildcard_simplify"));
-                } catch (JSONException e4) {
-                    e4.printStackTrace();
-                }
-                z = true;
-            }
-            if (map.containsKey("wildcard_resolve")) {
-                try {
-                    jSONObject2.put("wildcard_resolve", map.get("wildcard_resolve"));
-                } catch (JSONException e5) {
-                    e5.printStackTrace();
-                }
-                z = true;
             }
             // The wildcards object is sent only when at least one known key was found, so a map
             // with none of them adds nothing.
             if (z) {
-                try {
-                    jSONObject2.put("buff", "abc");
-                } catch (JSONException e6) {
-                    e6.printStackTrace();
-                }
+                putOrPrint(jSONObject2, "buff", "abc");
                 addBodyParam("wildcards", jSONObject2);
             }
         }
     }
+
+    // Puts one value and prints the error if the JSON library refuses it, so that a refused value
+    // does not stop the rest of the request from being built.
+    private static void putOrPrint(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
